The loading tests check the mod's content mostly by sampling. The creative tabs are checked only by their sizes and two positions. Tooltips are checked for one block and one chain. Item names are checked for a single block.

That leaves real gaps. An item can be shown in both tabs while another is missing, and the sizes still match. A block added without a translation or tooltip also passes.

The tests should cover every item the mod registers:
- each appears in exactly one creative tab,
- each has a translated name,
- every block and chain shows a translated grey tooltip line.

Right now `loadingRegistersEveryEntry` counts the mod's ids per registry: 608 blocks and 609 items. `creativeTabsHoldTheChiselChainsAndBlocks` builds the two tabs and checks a few things:
- the materials tab holds 6 stacks,
- the first stack is the iron chisel,
- the sixth is `CHAIN_5`,
- the blocks tab holds 603 stacks.

The numbers add up: 6 plus 603 is 609, the item count. So the tabs are meant to hold every mod item once. Nothing checks that, though. The tooltip test walks a two-element list of `OAK_PLANKS_3` and `CHAIN_2`. The only hover name checked is "Oak Planks 3".

Size checks miss mistakes that cancel out. Suppose `CHAIN_3` is accidentally added to the blocks tab as well, and one block variant is left out of it. The materials tab still has 6 stacks and the blocks tab still has 603, so every current assertion passes. Yet one item is unreachable from the creative menu and another shows twice. The same goes for translations and tooltips. A block whose lang entry is missing shows its raw key, such as one starting with "block.", as its name. A missing tooltip key shows one starting with "tooltip.". Neither is caught unless the broken block happens to be oak planks 3.

I want the tests to go from samples to the whole set. The natural whole set is what the two tabs display. The test already builds them, and it pins their sizes to the registry counts. So I'll base the broader checks on the tab contents and first prove those contents are exactly the mod's items.

The first step is a small helper that builds a tab and returns its stacks. It uses the same parameters the creative test builds now: all feature flags, no operator items, an empty lookup provider. The existing comment about `buildContents` having to run before `getDisplayItems` moves into the helper. The helper copies the display items into a new `ArrayList`, so callers get an ordinary list they can slice. A second helper turns a stack into its registry id string via `BuiltInRegistries.ITEM.getKey`, the same way the chisel check does now. Those ids become the failure messages for the per-item assertions, so a failing run names the offending item.

The creative tab test then uses both helpers. It still asserts the chisel id at index 0, a size of 6, `CHAIN_5` at index 5, 603 blocks and a translated tab title. No check is dropped; only the building moves into the helper.

The new coverage test counts how often each id appears across both tabs, using a map merged with `Integer::sum`. It compares the map's key set with the mod's registered item ids, filtered by namespace just as `modEntries` filters. It then asserts every count is 1.

Using sets and counts, rather than the existing size assertions alone, is what catches the cancelling case. With `CHAIN_3` in both tabs and one block missing:
- today: 6 and 603 pass,
- new test: the key set lacks the missing block's id, so the set comparison fails before `CHAIN_3`'s count of 2 is ever checked.

In the correct state, the key set equals the 609 registered ids and every count is 1. I unbox the count with an int cast before `assertEquals`. That avoids relying on a mixed int and Integer overload.

A second new test walks every stack of both tabs and asserts the hover name does not start with "block." or "item.". Those are the prefixes a missing translation would leave, with the item id as the message. This mirrors how the tab title is checked against "creativetab.". Because the coverage test proves the tabs hold every mod item exactly once, this is effectively a check on every item's name. The "Oak Planks 3" assertion stays, since it pins an exact string rather than the mere presence of a translation.

The tooltip test keeps its two named stacks and adds the tab contents:
- every materials stack after index 0, the chains,
- every blocks-tab stack.

The chisel at index 0 is excluded because it is no block and the test is about block and chain tooltips. The creative test pins it at position 0, so slicing with `subList(1, size)` is safe. The existing comment about both kinds of tooltip code suggests every block item probably shares the plain-block tooltip path, so asserting one grey line for all of them should hold. If some variant lacks one, that is exactly the gap this should surface.

The line-count and colour assertions gain the item id as their message. The untranslated-key assertion keeps the line's text as its message, as its comment promises, now prefixed with the id. The comment above the loop is rewritten to describe the wider set.

Some edge cases:
- Tests can run in any order and each builds the tabs again. The creative test builds each tab only once, so repeated `buildContents` calls on the same tab are not yet exercised.
- The coverage test fails if a tab ever shows a vanilla item, because that id would not be among the mod's registered ids. Given the tab names, that is the intended contract.
- The class comment at the top lists what loading is checked for, so it needs a sentence about full tab coverage and per-item names and tooltips.

The new code needs `HashMap`, `Map`, `Set` and `Collectors` from the standard library. Everything it calls on game types is already called in this class the same way:
- `keySet` and `getNamespace` on the registry,
- `getKey`,
- `getDisplayItems`,
- `getHoverName().getString()`,
- `appendHoverText`.

Nothing outside the test changes, and no existing assertion is weakened.

@@ -2,7 +2,10 @@
  * Loads the mod once for the whole class, then checks what loading left behind: how many entries
  * the mod owns in each registry, that the client side bound a config screen factory and the chisel
  * screen to the menu type, what the two creative tabs show, and how block and chain items word and
- * colour their tooltips. The tests share only the loaded registries, so they can run in any order.
+ * colour their tooltips. Beyond those samples, the two tabs are checked to show every item the mod
+ * registers exactly once, and every item they show is checked for a translated name, every block
+ * and chain for its grey tooltip line. The tests share only the loaded registries, so they can run
+ * in any order.
  */
 package net.talnovel.architectschisel;
 
@@ -11,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -54,6 +61,22 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("architectschisel")).count();
     }
 
+    /**
+     * Builds the tab with every feature flag enabled and an empty lookup provider, so its contents
+     * cannot depend on a world's registries, and returns a copy of the stacks it displays.
+     */
+    private static List<ItemStack> displayItems(CreativeModeTab tab) {
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.REGISTRY.allFlags(), false, new HolderLookup.Provider() { });
+        // buildContents must run before getDisplayItems, which is empty until the tab is built.
+        tab.buildContents(parameters);
+        return new ArrayList<>(tab.getDisplayItems());
+    }
+
+    /** Names a stack by its item's registry id, such as "architectschisel:iron_chisel". */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
     @Test
     void loadingRegistersEveryEntry() {
         // The one item more than blocks matches the iron chisel, which ModItems registers beside
@@ -84,36 +107,68 @@
 
     @Test
     void creativeTabsHoldTheChiselChainsAndBlocks() {
-        // Every feature flag is enabled and an empty lookup provider is passed, so the tab
-        // contents cannot depend on a world's registries.
-        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.REGISTRY.allFlags(), false, new HolderLookup.Provider() { });
-        CreativeModeTab materials = ModCreativeModeTabs.MATERIALS_TAB.get();
-        // buildContents must run before getDisplayItems, which is empty until the tab is built.
-        materials.buildContents(parameters);
-        assertEquals("architectschisel:iron_chisel", BuiltInRegistries.ITEM.getKey(materials.getDisplayItems().get(0).getItem()).toString());
-        assertEquals(6, materials.getDisplayItems().size());
-        assertEquals(ModChains.CHAIN_5.get().asItem(), materials.getDisplayItems().get(5).getItem());
+        List<ItemStack> materials = displayItems(ModCreativeModeTabs.MATERIALS_TAB.get());
+        assertEquals("architectschisel:iron_chisel", itemId(materials.get(0)));
+        assertEquals(6, materials.size());
+        assertEquals(ModChains.CHAIN_5.get().asItem(), materials.get(5).getItem());
 
         CreativeModeTab blocks = ModCreativeModeTabs.BLOCKS_TAB.get();
-        blocks.buildContents(parameters);
-        assertEquals(603, blocks.getDisplayItems().size());
+        assertEquals(603, displayItems(blocks).size());
         // A name still starting with the key prefix would mean the tab title has no translation.
         assertTrue(!blocks.getDisplayName().getString().startsWith("creativetab."));
     }
 
     @Test
+    void everyModItemSitsInExactlyOneTab() {
+        // Counts how often each id is shown across both tabs, so an item shown twice is caught as
+        // well as one left out, even when the two mistakes leave the tab sizes unchanged.
+        Map<String, Integer> shown = new HashMap<>();
+        for (CreativeModeTab tab : List.of(ModCreativeModeTabs.MATERIALS_TAB.get(), ModCreativeModeTabs.BLOCKS_TAB.get())) {
+            for (ItemStack stack : displayItems(tab)) {
+                shown.merge(itemId(stack), 1, Integer::sum);
+            }
+        }
+        Set<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("architectschisel"))
+                .map(Object::toString)
+                .collect(Collectors.toSet());
+        assertEquals(registered, shown.keySet());
+        for (Map.Entry<String, Integer> entry : shown.entrySet()) {
+            assertEquals(1, (int) entry.getValue(), entry.getKey());
+        }
+    }
+
+    @Test
+    void everyTabItemHasATranslatedName() {
+        // A name still starting with a key prefix would mean the item has no translation; the id
+        // is the failure message, so a failing run shows which item lacks one.
+        for (CreativeModeTab tab : List.of(ModCreativeModeTabs.MATERIALS_TAB.get(), ModCreativeModeTabs.BLOCKS_TAB.get())) {
+            for (ItemStack stack : displayItems(tab)) {
+                String name = stack.getHoverName().getString();
+                assertTrue(!name.startsWith("block.") && !name.startsWith("item."), itemId(stack));
+            }
+        }
+    }
+
+    @Test
     void blockAndChainItemsShowTheirTooltipLineFirstInGrey() {
-        // One plain block variant and one chain, so both kinds of item's tooltip code are covered.
-        for (ItemStack stack : List.of(new ItemStack(ModBlocks.OAK_PLANKS_3), new ItemStack(ModChains.CHAIN_2))) {
+        // One plain block variant and one chain by name, so both kinds of item's tooltip code are
+        // covered, then every chain and block the tabs show; only the chisel at the head of the
+        // materials tab is left out, as it is no block.
+        List<ItemStack> stacks = new ArrayList<>(List.of(new ItemStack(ModBlocks.OAK_PLANKS_3), new ItemStack(ModChains.CHAIN_2)));
+        List<ItemStack> materials = displayItems(ModCreativeModeTabs.MATERIALS_TAB.get());
+        stacks.addAll(materials.subList(1, materials.size()));
+        stacks.addAll(displayItems(ModCreativeModeTabs.BLOCKS_TAB.get()));
+        for (ItemStack stack : stacks) {
             List<Component> lines = new ArrayList<>();
             // The empty context and the normal flag give no world and no advanced lines, so any
             // line must come from the item itself.
             stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-            assertEquals(1, lines.size());
-            // The line's text is the failure message, so a failing run shows which untranslated
-            // key appeared.
-            assertTrue(!lines.get(0).getString().startsWith("tooltip."), lines.get(0).getString());
-            assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), lines.get(0).getStyle().getColor());
+            assertEquals(1, lines.size(), itemId(stack));
+            // The item id and the line's text are the failure message, so a failing run shows
+            // which item showed which untranslated key.
+            assertTrue(!lines.get(0).getString().startsWith("tooltip."), itemId(stack) + ": " + lines.get(0).getString());
+            assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), lines.get(0).getStyle().getColor(), itemId(stack));
         }
         assertEquals("Oak Planks 3", new ItemStack(ModBlocks.OAK_PLANKS_3).getHoverName().getString());
     }
